The scheduled run that feeds user-file rows to the remote APIs can hand the same child row to the send pool more than once. Inside one run, a row queued in the state-0 pass can reach state 1 before the state-1 pass queries, and then it is queued again. Across runs, a row still waiting in the pool is picked up a second time. Either way the remote API can be called twice for one row. Each child row should be delivered once per pass through its stages. It may be queued again only after it has been handled, or after it has been stuck for a long time.

Today doUpUserFileStartAll loads up to ten recent parents and makes two passes over them. The first pass queries each parent's child rows in state 0 and hands every non-empty list to the shared send service as a put thread. The second pass changes dataStateStr to "1" and does the same again. Nothing records what has already been handed over. The send service runs those lists on its own poll threads, and sendUpUserFileList moves rows through the states as it works.

This is where the duplicate comes from. Take a parent P with one child C in state 0. The first pass puts C in the pool. A poll thread may pick C up right away and finish stage one, and updateFmUpUserFileListStateByCode then writes state 1 for C. If the second pass queries P's state-1 children after that write, it finds C and queues it a second time. The second copy carries dataState 1, so sendUpUserFileList skips stage one and goes straight to stage two. Stage two is then called twice: once by the first thread, which goes on into stage two on its own, and once by the copy. The parent's Mnum or Enum counter is bumped twice as well. That can close the parent early, because the completion check compares Enum + Mnum against Num.

The same thing happens across separate calls. The method is plainly meant to run on a schedule. If one run queues C and the pool has not reached it before the next run, C is still in state 0 and gets queued again. The child update takes an oldDataState, which probably guards the database write against a stale state. It cannot stop the remote call, though, and that call has already been made by the time the update runs.

What I want is a claim on each child row for the time it sits in the pool or is being sent. The service is process-wide and static, and the poll threads call back through the Spring bean, not through this instance. So the claims have to live in a static structure too, or a claim taken by one instance would not be seen by another. I use a static HashMap from a key to the time of the claim, guarded by synchronizing on the map. The existing lock object serves only to build the send service. I prefer not to tie the two together, because a slow claim sweep should not block getUpUserFileSendService. The key is the tenant code, a dash and upuserfileListCode, because child codes are only meaningful within a tenant.

A claim on its own does not close the in-run race. Suppose thread one has already finished both stages and released C by the time the second pass queries. C is then no longer in state 1, so it is not found, which is fine. The bad case is a second-pass query that reads state 1 while thread one is still working on stage two. There the claim is held, so C is skipped. That covers the window between the stage-one update and the end of stage two. I still add a per-call set of the keys queued in this run, and the second pass checks it too. Any row queued in the first pass has been given to a worker that will run both stages in one sendUpUserFileList call. Skipping it in the second pass is therefore always correct, whether or not that worker has already let go of its claim. With the set, the in-run case does not depend on timing at all.

Release has to happen whatever the outcome. sendUpUserFileList returns early in many places: a missing parent, a missing configuration, blank JSON, a blank API code or script. It can also throw, from internalInvoke or from a Groovy script. Putting a release call before every return would be fragile. So the public sendUpUserFileList becomes a thin wrapper that calls the existing body, moved unchanged into a private method, inside try with the release in finally. Any ApiException still reaches the caller as before, and a null argument still returns at once, because the key helper treats null as having no key. Rows that are sent some other way, without a claim, only cause the release to remove a key that is not there, which is harmless.

A claim can be lost. If a put or poll thread dies, or the service drops a row, the release never runs and the child would be blocked for the rest of the process. So a claim older than thirty minutes counts as stale. Each claim attempt first sweeps out expired entries and then checks the row. The sweep walks the whole map under the lock, but the map only holds rows that are queued right now, so it stays small. There is one known edge. If a row really does take longer than the timeout, a later run can queue it again, and the first worker's release then drops the newer claim. That is no worse than today, and the long timeout makes it rare.

A row with a blank upuserfileListCode has no usable key. It passes through unclaimed, exactly as it is queued today, instead of being dropped. Dropping it would silently stop delivery for data that currently works. Null entries in a returned list are treated the same way.

I considered a simpler guard: skip the second pass for any parent that had state-0 rows in the first pass. That guard is too coarse. It would hold back a parent's genuine state-1 leftovers from an earlier run just because the parent also has fresh rows. It also does nothing about the cross-run case. Keying on the child row is the only granularity that matches what gets sent.

The two loops were identical except for the state string, and both now need the claim step. I fold them into one private helper that takes the state string, the parent list, rows and the per-call set. That helper builds its own query map. The query, the page of ten parents, the i <= rows bound that takes rows + 1 parents, and the empty-list skip all stay as they are. So do the order of the passes and the fact that relist is used without a null check. The old comment about rows + 1 moves with the loop into the helper, and the comment on the second pass now says that already queued rows are skipped.

Some rows are filtered out of a returned list, and the put thread then receives a new ArrayList with only the claimed rows. If all of them are filtered, nothing is queued, matching the existing isNotEmpty check. This needs imports for ArrayList, HashSet, Iterator, List and Set. The header comment of the class also needs a sentence on the claims, because it currently describes the hand-off without them.

Concretely, take parent P with children C1 and C2 in state 0. Stage one of C1 finishes before the second pass queries. Today the first pass queues [C1, C2], the second pass finds C1 in state 1 and queues [C1], and C1's stage two runs twice. Under the new lines, the first pass claims both and records both keys in the run set. The second pass finds C1, sees its key in the set and queues nothing. Now take two calls five seconds apart while C2 still waits in the pool. Today the second call queues [C2] again. Under the new lines its claim is still present, so the second call queues nothing for P.

A test should drive doUpUserFileStartAll twice with mocked services and a stubbed send service. The child list returned for state 1 should include a row already returned for state 0. The test checks that each child reaches addPutPool once. It should also check that a row whose sendUpUserFileList threw can be queued again on the next call, and that a claim older than the timeout no longer blocks the row.

@@ -4,7 +4,9 @@
  * batch to a lazily built shared send service. sendUpUserFileList handles one child row through
  * two API stages, each driven by Groovy scripts stored on the file configuration. After every
  * outcome, updateFmUpUserFileListStateByCode records the child state, bumps the parent's counters
- * and closes the parent once the counters reach its total.
+ * and closes the parent once the counters reach its total. Every child handed to the send service
+ * is claimed until sendUpUserFileList is done with it, so neither pass of one call nor a later
+ * call can queue the same child again while it is still waiting or being sent.
  */
 package com.talvibex.laser.service.file.service.impl;
 
@@ -30,8 +32,13 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FmUpUserFileBaseServiceImpl extends BaseServiceImpl   implements FmUpUserFileBaseService{
 	private static final String SYS_CODE = "fm.FILE.FmUpUserFileBaseServiceImpl";
@@ -53,6 +60,18 @@
 	 */
 	private static UpUserFileSendService upUserFileSendService;
 	private static Object lock = new Object();
+	/**
+	 * Child rows handed to the send service and not yet finished, keyed by tenant and child code,
+	 * with the time they were queued. doUpUserFileStartAll skips a child that is still in here, and
+	 * sendUpUserFileList drops the entry when it is done with the child, whatever the outcome. It is
+	 * only read or changed while synchronized on the map itself.
+	 */
+	private static final Map<String, Long> QUEUED_UPUSERFILELIST = new HashMap<String, Long>();
+	/**
+	 * A claim older than this is treated as lost, for instance when a worker never reached
+	 * sendUpUserFileList, so the child can be queued again: 30 minutes.
+	 */
+	private static final long QUEUED_EXPIRE_MILLIS = 30L * 60L * 1000L;
 	/**
 	 * The first call builds the service around the Spring bean rather than this, so worker threads
 	 * call back through the container-managed instance, and then registers 100 poll threads; later
@@ -95,36 +114,41 @@
 			logger.error(SYS_CODE+".doUpUserFileStartAll.list", map.toString());
 			return;
 		}
+		// Keys queued by this call. A child queued by the first pass runs both stages in one
+		// sendUpUserFileList call, so the second pass must not queue it again even after its
+		// claim has been released.
+		Set<String> queuedInRun = new HashSet<String>();
+		queueUpUserFileList(tenantCode, "0", qlist, rows, queuedInRun);
+		// The second pass repeats the loop for child rows in state 1, which sendUpUserFileList
+		// treats as having passed the first API stage. Children still claimed, or already queued
+		// by the first pass, are skipped.
+		queueUpUserFileList(tenantCode, "1", qlist, rows, queuedInRun);
+
+	}
+
+	/**
+	 * Queries the child rows in the given state for each chosen parent and hands the ones it can
+	 * claim to the send service. The i <= rows test takes rows + 1 parents, also capped by the list
+	 * size: rows 3 with 10 parents handles indexes 0 to 3, so 4 parents. listmap is reused, and
+	 * each parent overwrites upuserfileCode.
+	 */
+	private void queueUpUserFileList(String tenantCode, String dataStateStr, QueryResult<FmUpUserFile> qlist, int rows, Set<String> queuedInRun) {
 		Map<String, Object> listmap = new HashMap<String, Object>();
 		listmap.put("tenantCode"	,tenantCode); 
-		listmap.put("dataStateStr"	,"0"); 
-		// The i <= rows test takes rows + 1 parents, also capped by the list size: rows 3 with 10
-		// parents handles indexes 0 to 3, so 4 parents. listmap is reused, and each pass
-		// overwrites upuserfileCode.
+		listmap.put("dataStateStr"	,dataStateStr); 
 		for (int i = 0; i <= rows && i < qlist.getList().size(); i++) {
 			FmUpUserFile fmUpUserFile = qlist.getList().get(i);
 			listmap.put("upuserfileCode"	,fmUpUserFile.getUpuserfileCode()); 
 			QueryResult<FmUpUserFileList> relist = fmUpUserFileListService.queryFmUpUserFileListPage(listmap);
+			if (ListUtil.isEmpty(relist.getList())) {
+				continue;
+			}
+			List<FmUpUserFileList> sendList = claimUpUserFileList(relist.getList(), queuedInRun);
 			// 放入泊池
-			if (ListUtil.isNotEmpty(relist.getList())) {
-				
-				getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(), relist.getList()));
-			}
-		}
-		// The second pass repeats the loop for child rows in state 1, which sendUpUserFileList
-		// treats as having passed the first API stage.
-		listmap.put("dataStateStr"	,"1"); 
-		for (int i = 0; i <= rows && i < qlist.getList().size(); i++) {
-			FmUpUserFile fmUpUserFile = qlist.getList().get(i);
-			listmap.put("upuserfileCode"	,fmUpUserFile.getUpuserfileCode()); 
-			QueryResult<FmUpUserFileList> relist = fmUpUserFileListService.queryFmUpUserFileListPage(listmap);
-			// 放入泊池
-			if (ListUtil.isNotEmpty(relist.getList())) {
-				
-				getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(), relist.getList()));
-			}
-		}
-
+			if (ListUtil.isNotEmpty(sendList)) {
+				getUpUserFileSendService().addPutPool(new UpUserFileSendPutThread(getUpUserFileSendService(), sendList));
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +165,20 @@
 
 	@Override
 	public void sendUpUserFileList(FmUpUserFileList fmUpUserFileList)
+			throws ApiException {
+		try {
+			sendUpUserFileListStages(fmUpUserFileList);
+		} finally {
+			// Every outcome, including an early return or an exception, frees the child so a
+			// later call may queue it again if it is still pending.
+			releaseUpUserFileList(fmUpUserFileList);
+		}
+	}
+
+	/**
+	 * Runs the two API stages for one child row and records each outcome.
+	 */
+	private void sendUpUserFileListStages(FmUpUserFileList fmUpUserFileList)
 			throws ApiException {
 		// A missing parent record, missing file configuration or blank JSON marks the child as
 		// state 2, which counts as an error on the parent.
@@ -235,6 +273,61 @@
 	}
 	
 	/**
+	 * Returns the rows of list that may be sent now and claims them. Claims older than
+	 * QUEUED_EXPIRE_MILLIS are dropped first. A row is skipped while it is claimed or already
+	 * queued by this call; a row without a child code has no key and is always returned.
+	 */
+	private List<FmUpUserFileList> claimUpUserFileList(List<FmUpUserFileList> list, Set<String> queuedInRun) {
+		List<FmUpUserFileList> sendList = new ArrayList<FmUpUserFileList>();
+		long now = System.currentTimeMillis();
+		synchronized (QUEUED_UPUSERFILELIST) {
+			Iterator<Map.Entry<String, Long>> it = QUEUED_UPUSERFILELIST.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue().longValue() > QUEUED_EXPIRE_MILLIS) {
+					it.remove();
+				}
+			}
+			for (FmUpUserFileList fmUpUserFileList : list) {
+				String key = getQueuedKey(fmUpUserFileList);
+				if (null == key) {
+					sendList.add(fmUpUserFileList);
+					continue;
+				}
+				if (queuedInRun.contains(key) || QUEUED_UPUSERFILELIST.containsKey(key)) {
+					continue;
+				}
+				QUEUED_UPUSERFILELIST.put(key, now);
+				queuedInRun.add(key);
+				sendList.add(fmUpUserFileList);
+			}
+		}
+		return sendList;
+	}
+
+	/**
+	 * Drops the claim on a child row, if there is one.
+	 */
+	private static void releaseUpUserFileList(FmUpUserFileList fmUpUserFileList) {
+		String key = getQueuedKey(fmUpUserFileList);
+		if (null == key) {
+			return;
+		}
+		synchronized (QUEUED_UPUSERFILELIST) {
+			QUEUED_UPUSERFILELIST.remove(key);
+		}
+	}
+
+	/**
+	 * Tenant code and child code joined by "-", or null when the row or its child code is missing.
+	 */
+	private static String getQueuedKey(FmUpUserFileList fmUpUserFileList) {
+		if (null == fmUpUserFileList || StringUtils.isBlank(fmUpUserFileList.getUpuserfileListCode())) {
+			return null;
+		}
+		return fmUpUserFileList.getTenantCode() + "-" + fmUpUserFileList.getUpuserfileListCode();
+	}
+
+	/**
 	 * State 3 adds 1 to the parent's Mnum counter, while states 2 and 4 add 1 to Enum. Other
 	 * states pass an empty map, so the parent is set to state 1 with no counter change. The child
 	 * is updated after the parent, and then the parent is read back so the completion check sees
